Once a customer has passed the four retinol phases, the program can no longer say where they stand. "Phase NA" is the answer for someone who never started, someone due to reorder now and someone whose reorder period is long over, and the days-left figure simply turns negative. Callers should be able to tell whether the reorder window is still ahead, open or closed, or the program has not started, and how many days remain until it opens or, once open, until the reorder is due. The due day counts as open. Existing phase names and day counts must stay as they are.

The class knows two dates that matter after phase four: the reorder window opens on day 110, and the reorder reminder falls due on day 186, when the window closes. The reminder side uses the second date, since `getReorderReminder` adds `REORDER_DUE_DAY` to the start. The query side does not. `getCurrentPhase` only checks whether the day count has reached `REORDER_DAY`, and from there on everything is "Phase NA".

That one answer covers situations that call for quite different treatment. The condition in `getCurrentPhase` joins three tests: no start date, a negative day count, and a day count at or past the reorder day. A customer with no start date, one starting next week, one on day 150 who should be reordering and one on day 300 all come back the same. Analytics, the push service and the report screen all ask for the current phase, so any of them wanting to know about reordering has to work it out from the start date itself, with its own copy of the day numbers.

`getDaysLeftInPhase` does not fill the gap. It ends in `REORDER_DAY - days`, so after day 110 it returns a negative number that says how long ago the window opened, and nothing about when it closes. Its comment does not mention this either. I want to leave the result alone, because the report adapter reads it, but the comment should say that the value goes negative and point to the method that counts through the window.

I could return a new name such as "Reorder" from `getCurrentPhase`. That looks small, but the analytics code switches on that string and other callers take it as a phase key, so a sixth value would change what they do with it. A separate question with its own answer is safer: a `ReorderWindow` enum with `NOT_STARTED`, `UPCOMING`, `OPEN` and `CLOSED`. An enum suits this better than another set of strings, because these values are never looked up as labels or keys, and a caller can switch on them without copying text.

The day count is worked out twice today, with the same expression in both query methods. The new queries need it as well, so I move it into a private `getProgramDay`. It has to return the raw number, negatives included, because `getDaysLeftInPhase` relies on that: with a start five days ahead the count is minus five, and the first phase start of 0 gives five days left. Clamping the count or returning a marker value there would quietly alter that result.

The classification lives in a private overload of `getReorderWindow` that takes the customer and a day count already worked out. `getDaysLeftToReorder` needs both the state and the day, and if it read the clock once for each, a call that straddles a day boundary could pair a state with the wrong number. Passing the day in keeps the two consistent. `getCurrentPhase` can use the same overload: `UPCOMING` holds exactly when there is a start date, the count is not negative and it is below `REORDER_DAY`, which is the opposite of the present three-part condition. "Phase NA" is therefore returned in the same cases as before, and the phase boundary and the window boundary cannot drift apart.

The upper boundary needs a decision. The class comment says the reminder is due on day 186 and that the push and analytics services look 187 days back, which fits treating day 186 as the last open day. I compare with `days <= REORDER_DUE_DAY`, so day 186 is `OPEN` and day 187 is `CLOSED`. Telling someone the window has shut on the very day their reminder is due would be odd. I write the rule into the class comment and above `getReorderReminder`, so the inclusive end is stated rather than inferred.

For the day count, one method covers both stretches. While the window is ahead it counts to day 110, and while it is open it counts to the due day, so it reaches 0 on day 186. In the other two states there is nothing to count towards and it returns -1. Zero would not do for that, since it is a real answer on the due day.

Take a customer on day 150. Today `getCurrentPhase` gives "Phase NA" and `getDaysLeftInPhase` gives -40; both stay, and the new queries add `OPEN` and 36. On day 30 the phase is "Phase Two" with 26 days left, while the window is `UPCOMING` with 80 days to go. On day 200 the phase is again "Phase NA", now told apart as `CLOSED` with -1.

Two edge cases deserve care. A start date of 0 gives a day count in the tens of thousands, which alone would read as `CLOSED`, so the start date check has to come first and yield `NOT_STARTED`. Also, `toDays` truncates towards zero, so a start a few hours ahead already counts as day 0, and `getCurrentPhase` calls that "Phase One" today. The window reports `UPCOMING` for the same customer, since it shares the day count. I keep that rounding because correcting it would change an existing result.

A test should pin the boundaries: days 0 and 109 are `UPCOMING`, 110 and 186 are `OPEN`, 187 is `CLOSED`, and both a zero start and a start several days ahead are `NOT_STARTED`. The count should be 1 on day 109, 76 on day 110, 0 on day 186 and -1 on day 187. Alongside that, the phase name on days 0, 28, 109 and 110 guards the reworked condition. Start dates are best set an hour or so past the whole day, so that the clock moving during the test cannot shift the count.

@@ -21,6 +21,9 @@
  * shows the end date 76 days before the due date; the push and analytics services look 187 days
  * back); the four phases split the days before day 110 into equal four-week steps
  * (days 0, 28, 56, 84). The tree gives no other phase dates.
+ *
+ * <p>{@link #getReorderWindow(Customer)} tells where a customer stands in relation to that window. The
+ * due day still counts as open, so the window spans days 110 to 186 and is closed from day 187 on.
  */
 public class RetinolReminders {
 
@@ -36,6 +39,18 @@
     private static final int[] PHASE_HEADERS = {R.string.retinol_report_phase_one_header,
             R.string.retinol_report_phase_two_header, R.string.retinol_report_phase_three_header,
             R.string.retinol_report_phase_four_header};
+
+    /** Where a customer stands in relation to the reorder window. */
+    public enum ReorderWindow {
+        /** No start date, or a start date still ahead. */
+        NOT_STARTED,
+        /** In one of the four phases, before the reorder day. */
+        UPCOMING,
+        /** From the reorder day up to and including the due day. */
+        OPEN,
+        /** Past the due day. */
+        CLOSED
+    }
 
     /** A phase's title and, when asked for, its weeks line; any other key gives two empty labels. */
     public static Pair<String, String> getPhaseLabels(String phaseKey, Context context, boolean withWeeks) {
@@ -69,14 +84,23 @@
         return reminders;
     }
 
+    /** The reorder reminder, due on the last day that the reorder window is open. */
     public static Reminder getReorderReminder(String userId, Context context, String customerGuid, long startMillis) {
         return newReminder(userId, context, customerGuid, startMillis + TimeUnit.DAYS.toMillis(REORDER_DUE_DAY),
                 Reminder.ReminderCategory.RETINOL_REORDER);
     }
 
-    /** Days until the current phase ends: the next phase's start, or the reorder day after phase four. */
+    /** Whole days since the customer's program start, negative while the start is days ahead. */
+    private static long getProgramDay(Customer customer) {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - customer.getRetinolStartDate());
+    }
+
+    /**
+     * Days until the current phase ends: the next phase's start, or the reorder day after phase four.
+     * Negative once the reorder day has passed; {@link #getDaysLeftToReorder(Customer)} counts on from there.
+     */
     public static long getDaysLeftInPhase(Customer customer) {
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - customer.getRetinolStartDate());
+        long days = getProgramDay(customer);
         for (int start : PHASE_START_DAYS) {
             if (days < start) {
                 return start - days;
@@ -85,11 +109,13 @@
         return REORDER_DAY - days;
     }
 
-    /** "Phase One" to "Phase Four" by the days since the start, "Phase NA" before it and from the reorder day on. */
+    /**
+     * "Phase One" to "Phase Four" by the days since the start, "Phase NA" before it and from the reorder day on.
+     * {@link #getReorderWindow(Customer)} tells the "Phase NA" cases apart.
+     */
     public static String getCurrentPhase(Customer customer) {
-        long start = customer.getRetinolStartDate();
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - start);
-        if (start <= 0 || days < 0 || days >= REORDER_DAY) {
+        long days = getProgramDay(customer);
+        if (getReorderWindow(customer, days) != ReorderWindow.UPCOMING) {
             return "Phase NA";
         }
         int phase = 0;
@@ -98,4 +124,35 @@
         }
         return PHASE_NAMES[phase];
     }
+
+    /** Whether the customer's reorder window is ahead, open or closed today, or the program has not started. */
+    public static ReorderWindow getReorderWindow(Customer customer) {
+        return getReorderWindow(customer, getProgramDay(customer));
+    }
+
+    private static ReorderWindow getReorderWindow(Customer customer, long days) {
+        if (customer.getRetinolStartDate() <= 0 || days < 0) {
+            return ReorderWindow.NOT_STARTED;
+        }
+        if (days < REORDER_DAY) {
+            return ReorderWindow.UPCOMING;
+        }
+        return days <= REORDER_DUE_DAY ? ReorderWindow.OPEN : ReorderWindow.CLOSED;
+    }
+
+    /**
+     * Days until the reorder window opens or, once it is open, until the reorder is due (0 on the due day).
+     * Gives -1 when the program has not started or the window is closed.
+     */
+    public static long getDaysLeftToReorder(Customer customer) {
+        long days = getProgramDay(customer);
+        switch (getReorderWindow(customer, days)) {
+            case UPCOMING:
+                return REORDER_DAY - days;
+            case OPEN:
+                return REORDER_DUE_DAY - days;
+            default:
+                return -1;
+        }
+    }
 }
